When a solving round ends after the first one, every model list card has its content hidden, whatever the user had open. A screen that wants the deep thinking content to stay readable after follow-up rounds, or wants the cards left alone, has no way to ask for that. Let the code that creates HandleSolvingDoneAction choose what later rounds do with the cards: hide them all, show only DeepThinking cards, or leave them unchanged. Hiding them all must remain the default, existing construction must keep working, and the first round must behave as it does now.

The action decides card visibility from one value, viewModel.initialized. When the flag is false, the action sets it to true and gives each card an isContentVisible that is true only if its model is a DeepThinking model. When the flag is already true, the else branch copies every card with isContentVisible = false. That second rule is fixed in the code, and the constructor takes only the view model, so a caller cannot influence it.

The cost shows on a follow-up round. Suppose initialized is true and there are two cards, one for a DeepThinking model and one for another model, both with isContentVisible true. Today both come out false, so content the user was reading collapses as soon as the round finishes. That is a reasonable default, but it is a presentation choice, and a screen that wants something else has to reopen the cards afterwards.

I want a constructor parameter, laterRoundVisibility, whose type is a small enum with three values: HIDE_ALL, DEEP_THINKING_ONLY and UNCHANGED. A Boolean would be shorter, but it can express only two of these outcomes, and a bare true at the construction site says little about which one is meant. Passing in a function from card to card would be more flexible, but it would let callers change more of a card than its visibility. The enum keeps the action in charge of the rules and lets the caller only pick one.

The first-round rule and DEEP_THINKING_ONLY are the same mapping, so I do not want to write it twice. The flag check can instead select a CardVisibility: DEEP_THINKING_ONLY when initialized is false, and laterRoundVisibility otherwise. A single when expression then builds newCardStrings from that value. Setting viewModel.initialized to true stays in the branch that sees it false, so the flag is still set before currentModel is looked at, and a call with no current model still uses up the first round. The option deliberately has no effect on the first round, because the request concerns only what happens afterwards.

With the two open cards above and initialized true, HIDE_ALL gives false and false, as today. DEEP_THINKING_ONLY gives true for the DeepThinking card and false for the other. UNCHANGED passes on the cards from normalState, so both stay true. The last two also differ when the user has closed the DeepThinking card: DEEP_THINKING_ONLY opens it again, while UNCHANGED leaves it closed. If initialized is false, all three settings give true and false for these cards. An empty card list stays empty under every setting.

The new parameter comes last and defaults to HIDE_ALL, so Kotlin code that passes just the view model compiles and gets the same cards as before. A Kotlin default alone does not give the JVM a constructor that takes only the view model, so I also mark the constructor with @JvmOverloads. Any Java caller, or code that was compiled earlier, can then still use the one-argument form. The header comment says that every call after the first hides all card content, which would no longer always hold, so it has to describe the new choice.

Tests should pin down the default first: with initialized true and no second argument, every card ends with isContentVisible false. A second case should run each of the three settings with initialized true over a mix of open and closed cards, including a closed DeepThinking card, because that card separates DEEP_THINKING_ONLY from UNCHANGED. A third should start with initialized false and pass UNCHANGED, then check that the DeepThinking card is open, the other card is hidden, and the flag has become true. These cases need a non-null currentModel, since without one nothing is published.

@@ -2,8 +2,9 @@
  * Closes out a solving round. It rebuilds the content visibility of each model list card, marks
  * the current model as Done in the status map, and publishes both changes in one state update
  * through the view model. The shared viewModel.initialized flag is read first and set to true when
- * false. Only a call that sees it false leaves DeepThinking cards open; other calls hide all card
- * content. With no current model nothing is published or logged, though the flag is still set.
+ * false. A call that sees it false opens DeepThinking cards and hides the rest; any other call
+ * follows laterRoundVisibility, which hides all card content by default. With no current model
+ * nothing is published or logged, though the flag is still set.
  */
 package com.pribelor.business.ppl.query.sub.copilot.uilayer.viewmodel
 
@@ -13,24 +14,32 @@
 import com.ss.android.common.utility.context.BaseApplication
 import kotlinx.coroutines.flow.update
 
-class HandleSolvingDoneAction(
-    private val viewModel: CopilotViewModel
+class HandleSolvingDoneAction @JvmOverloads constructor(
+    private val viewModel: CopilotViewModel,
+    private val laterRoundVisibility: CardVisibility = CardVisibility.HIDE_ALL
 ): (UIState.Normal) -> Unit {
     override fun invoke(normal: UIState.Normal) {
         normal.let { normalState ->
             val hasDeepThinkingBeenReady = viewModel.initialized
 
-            val newCardStrings = if (hasDeepThinkingBeenReady.not()) {
+            // The first round always uses the DeepThinking rule, whatever the caller chose.
+            val cardVisibility = if (hasDeepThinkingBeenReady.not()) {
                 viewModel.initialized = true
+                CardVisibility.DEEP_THINKING_ONLY
+            } else {
+                laterRoundVisibility
+            }
+
+            val newCardStrings = when (cardVisibility) {
                 // Example: cards for a DeepThinking model and for any other model get
                 // isContentVisible true and false.
-                normalState.modelListState.cards.map { cardString ->
+                CardVisibility.DEEP_THINKING_ONLY -> normalState.modelListState.cards.map { cardString ->
                     cardString.copy(isContentVisible = cardString.model is UIState.Normal.Model.DeepThinking)
                 }
-            } else {
-                normalState.modelListState.cards.map { cardString ->
+                CardVisibility.HIDE_ALL -> normalState.modelListState.cards.map { cardString ->
                     cardString.copy(isContentVisible = false)
                 }
+                CardVisibility.UNCHANGED -> normalState.modelListState.cards
             }
 
             val oldQuestion = normalState.currentModel
@@ -61,4 +70,16 @@
             }
         }
     }
+
+    /** What a finished round does to the content of the model list cards. */
+    enum class CardVisibility {
+        /** Hides the content of every card. */
+        HIDE_ALL,
+
+        /** Shows the content of DeepThinking cards, even closed ones, and hides the rest. */
+        DEEP_THINKING_ONLY,
+
+        /** Leaves every card as it is in the state passed to the action. */
+        UNCHANGED
+    }
 }
